The SMS contact list always comes up sorted by phone id from highest to lowest, and that direction is built into the loading step. A screen that wants the lowest ids at the top has no way to ask for it. Let callers choose between descending and ascending phone id. A change should apply at once to contacts already on screen, with the list returned to its top, and later loads should respect it. Callers should also be able to read the current choice. Without a choice, the order must stay as it is today.

The ordering of the contact list is decided in exactly one place today: an anonymous comparator handed to Collections.sort while a loaded response is being turned into list entries. It takes the phone id of each entry and returns id2.compareTo(id1), which puts the highest id first. Nothing in that comparator consults any state of the class, so the direction is fixed for every load and every caller.

That is a sensible default, since higher ids probably belong to contacts created later. It is still only one of two useful readings of the same data. Someone who thinks of the list as a sequence starting with the first contact wants the opposite direction, and the model offers nothing for that.

A caller could try to work around it. The fragment builds its ContactListAdapter from getSettingsPhoneList(), so it holds the same list and could reverse it itself. But the next load would sort that list back to descending order, and the caller would have to repeat the reversal after every refresh without a clean moment to do it. The direction belongs with the code that does the sorting.

I want the choice to be a small public enum, ContactOrder, with ID_DESCENDING and ID_ASCENDING. A boolean would be shorter, but a bare true at a call site says little about which direction it means. I name the values after the id and not after age, because the comparator only knows the id; that ids grow with time is likely, but nothing in the sort establishes it. The field starts as ID_DESCENDING, so a caller that never touches it gets the present order.

The comparator moves into a private helper, sortContacts, used both by the load step and by the setter. Keeping a second comparator in the setter would let the two drift apart, and the load would then undo what the setter did. Since the backing list is declared as a list of ContactItem, the helper can compare that type directly. The casts through ISimpleTwoListItem are then no longer needed, and neither is its import.

The sort has to happen in place. The adapter is created from the list that getSettingsPhoneList() returns, so swapping in a freshly sorted copy would probably leave the adapter showing the old one. The header comment also says that clickListItem and isMaxLimit read that same list. The fragment passes a tapped index to clickListItem and opens the result for editing, so screen and list must agree on positions. Sorting the shared list and then calling updateAdapter keeps them in step.

Take contacts with ids 3, 12 and 7. The present comparator gives 12, 7, 3, whatever the caller would prefer. With the default order, the new helper takes the id2.compareTo(id1) branch and gives 12, 7, 3 again. After setContactOrder(ContactOrder.ID_ASCENDING) it takes id1.compareTo(id2), and the same three become 3, 7, 12. A tap on the first row should then open contact 3, where today it opens contact 12.

Timing gives two cases. If the order is set before the first response arrives, the list is still empty, the sort does nothing, and the stored value is picked up when the load step calls sortContacts. If it is set afterwards, the entries already there are rearranged without another request. A fetch just to turn the list around would be wasteful, because all the needed ids are already in memory.

When the direction really changes, I also move the RecyclerView to position 0. Otherwise someone who has scrolled down a little would be left in the middle of a list whose two ends have just traded places. Choosing the order that is already active returns early, so a menu item that reapplies the current value neither redraws the list nor moves the scroll position. An ordinary reload does not go through the setter, so it gains no scrolling from this.

The setter has to tolerate an absent list, because the load step already allows for settingsPhoneList being null: its else branch sets nextAction to false. I check for that before sorting, still store the choice, and let a later load use it. The setter also touches views and the list that the load step refills, and that step probably runs on the main thread as it stands next to the screen updates. I therefore document that the setter is to be called on the main thread instead of adding locks.

Some behaviour I deliberately leave alone. An entry with a null id makes compareTo fail today, and it would fail in the helper just the same; deciding where such entries belong is a separate question. Entries with equal ids keep their relative order in both directions, because Collections.sort is stable. I also do not save the choice anywhere: it lives as long as the object, and a screen that wants to remember it can read getContactOrder and store it on its own terms.

A test should pin down the default first: ids 3, 12 and 7 load as 12, 7, 3 with no order set. Next, ascending set before a load should give 3, 7, 12, and ascending set after a load should give the same result on the very same list instance, with the adapter notified. A second load after the switch should stay ascending, which is the case most likely to break if the load step ever gets its own comparator again. Finally, setting the active order again should trigger no adapter notification, and switching back should restore 12, 7, 3.

@@ -4,7 +4,8 @@
  * unavailable banner, then fetches the contacts into settingsPhoneList and notifies the adapter
  * set through setSettingsAdapter. clickListItem and isMaxLimit read that same list, and disposable
  * holds the load subscription for unSubscribe and isSubscribed. onContactSelected normalizes a
- * picked number and passes it to SettingsPhoneEdit.saveAction in create mode.
+ * picked number and passes it to SettingsPhoneEdit.saveAction in create mode. setContactOrder picks
+ * the direction of the phone id sort, for the entries already loaded and for every later load.
  */
 package com.zenrorio.smarthome.settings.notify.sms.model;
 
@@ -22,7 +23,6 @@
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.controller.service.model.ServiceModel;
 import com.zenrorio.smarthome.services.ConnectionService;
-import com.zenrorio.smarthome.settings.notify.common.dto.ISimpleTwoListItem;
 import com.zenrorio.smarthome.settings.notify.sms.dto.Contact;
 import com.zenrorio.smarthome.settings.notify.sms.dto.ContactItem;
 import com.zenrorio.smarthome.settings.notify.sms.view.ISettingsPhoneListView;
@@ -43,6 +43,21 @@
 
     private String TAG = "smh-settings";
     public static final int CONTACTS_REQUEST_CODE = 1001;
+
+    /**
+     * Direction in which the contacts are sorted by phone id.
+     */
+    public enum ContactOrder {
+        /**
+         * Highest phone id first, so ids 3, 12 and 7 end up as 12, 7, 3.
+         */
+        ID_DESCENDING,
+        /**
+         * Lowest phone id first, so ids 3, 12 and 7 end up as 3, 7, 12.
+         */
+        ID_ASCENDING
+    }
+
     /**
      * Updated by each availability result in loadContactList; false until the first one arrives.
      */
@@ -57,9 +72,13 @@
     private SwipeRefreshLayout rlSettingsContainer;
     /**
      * Backing list for the screen. setSettingsPhoneList replaces it by reference, and the loader
-     * then clears and refills whatever list is set.
+     * then clears and refills whatever list is set. setContactOrder sorts it in place.
      */
     private List<ContactItem> settingsPhoneList;
+    /**
+     * Used by each load and by setContactOrder; descending until a caller chooses otherwise.
+     */
+    private ContactOrder contactOrder = ContactOrder.ID_DESCENDING;
     private Disposable disposable;
     private ISettingsPhoneListView view;
     private SimpleTextTwoLineAdapter settingsAdapter;
@@ -134,17 +153,9 @@
                                                 }
                                             }
                                         }
-                                        // Sorts by phone id in descending order, so ids 3, 12 and
-                                        // 7 end up as 12, 7, 3. The casts hold because the list
-                                        // only ever receives ContactItem entries.
-                                        Collections.sort(settingsPhoneList, new Comparator<ISimpleTwoListItem>() {
-                                            @Override
-                                            public int compare(ISimpleTwoListItem o1, ISimpleTwoListItem o2) {
-                                                Integer id1 = ((ContactItem) o1).getPhoneId();
-                                                Integer id2 = ((ContactItem) o2).getPhoneId();
-                                                return id2.compareTo(id1);
-                                            }
-                                        });
+                                        // Sorts by phone id in the direction chosen through
+                                        // setContactOrder.
+                                        sortContacts();
                                     } else nextAction = false;
                                 } else {
                                     // A null or empty response clears the previous entries, so
@@ -260,6 +271,40 @@
         return settingsPhoneList.size() >= 10;
     }
 
+    public ContactOrder getContactOrder() {
+        return contactOrder;
+    }
+
+    /**
+     * Changes the sort direction of the list. Entries already loaded are rearranged at once and the
+     * list is scrolled back to its top; later loads use the same order. Setting the order that is
+     * already active does nothing. Call it on the main thread.
+     */
+    public void setContactOrder(ContactOrder contactOrder) {
+        if (this.contactOrder == contactOrder) return;
+        this.contactOrder = contactOrder;
+        if (settingsPhoneList != null) {
+            sortContacts();
+            updateAdapter();
+            if (rvPhoneList != null) rvPhoneList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the backing list in place, because the adapter is built on the same list instance.
+     */
+    private void sortContacts() {
+        final boolean ascending = contactOrder == ContactOrder.ID_ASCENDING;
+        Collections.sort(settingsPhoneList, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem o1, ContactItem o2) {
+                Integer id1 = o1.getPhoneId();
+                Integer id2 = o2.getPhoneId();
+                return ascending ? id1.compareTo(id2) : id2.compareTo(id1);
+            }
+        });
+    }
+
     public void updateAdapter() {
         if (settingsAdapter != null) settingsAdapter.notifyDataSetChanged();
     }
